Let callers supply a dependency when they ask Koin for the Retrofit, Api, SettingsApi or NetworkCalls instance. Today these definitions receive the call's parameters but never look at them, so a dispatcher or config passed along is silently dropped in favour of whatever the isolated context has registered. Running the network layer on another dispatcher, for instance in a test, means re-registering shared definitions. A supplied value should win over the registered one of the same type, and anything not supplied should resolve as it does now. The interceptor and OkHttpClient definitions should keep ignoring parameters.

Every definition here has the shape Koin expects, a function of a Scope and a ParametersHolder, but the opening comment says outright that both are ignored. NetworkCallsDefinition shows the effect most clearly: it fetches the isolated Koin and takes the dispatcher, the middle argument and the config from it, without once reading holder. Someone who passes a dispatcher with the request gets no error and no effect, which is worse than a refusal because the call looks as if it worked.

Ignoring the Scope is deliberate, since resolution has to reach the isolated context whichever scope Koin invokes the definition from. That reason does not extend to the holder. Its values come from whoever makes the request and are not looked up in any scope, so reading them leaves the isolation intact. I therefore keep the Scope unused and only give the holder a say.

The rule is small: take the first supplied value that is an instance of the wanted type, otherwise call get on the isolated context. I put it in one private reified extension on ParametersHolder, suppliedOrResolved, because four definitions need exactly the same order of precedence. Being reified with an inferred type, it also works for the arguments whose types are not written out, such as the one handed to provideRetrofit, just as the bare get does now. I match on the values list by type and not by position, so a caller can supply only the config, or the config before the dispatcher, without knowing the constructor's order.

I limit this to Retrofit, Api, SettingsApi and NetworkCalls. The interceptors and the client decide how requests are authenticated and decorated, and I prefer that those keep coming from registration alone. Swapping one piece of them by type would be easy to do by accident and hard to notice. The opening comment has to spell out this split, because its claim that every object ignores the holder stops being true, and so does its claim that every dependency must already be registered.

Take a context that registers Dispatchers.IO as the CoroutineDispatcher, and a request for NetworkCalls with parametersOf(Dispatchers.Unconfined). Under the present lines koin.get<CoroutineDispatcher>() returns Dispatchers.IO and the supplied value goes nowhere. Under the new lines the holder's list contains a CoroutineDispatcher, so NetworkCalls is built with Dispatchers.Unconfined, while the middle argument and the CoreSDKConfig still come from the context. With an empty holder the filtered list is empty, all three arguments fall through to get, and the result matches today's.

Some edges follow from the lookup. A null in the holder is not an instance of anything, so it counts as not supplied. Two values of the same type resolve to the first, and a value of an unrelated type is passed over. An argument that is supplied no longer needs a registration, because koinOf is only reached on the fallback branch. The values also stay with the definition that received them: supplying a Retrofit while asking for NetworkCalls does not rebuild the Api beneath it, since the fallback get passes no parameters on.

The limit callers are most likely to trip over is lifetime. Api is registered as Kind.Singleton, and the other three probably are too, so supplied values only matter on the request that first creates the instance; later ones get the existing object whatever they pass. Changing that would mean changing the registration, which is a different decision, so I state it in the comment on the helper. It also means that any existing caller that already passes a matching value, without effect, would start to see it used. I think that is what such a caller meant, but call sites that pass parameters are still worth checking.

A test can invoke the definition objects directly with a holder, which avoids singleton caching altogether. It should pin down that a supplied dispatcher is used while the config still comes from the context, that the order of supplied values does not matter, that an empty holder gives the registered dependencies, and that a supplied dependency works with no registration for its type. One case through ApiDefinition would cover the inferred-type path as well.

@@ -1,10 +1,14 @@
 /*
- * Every object here is a Koin definition that ignores the Scope and ParametersHolder it is given
- * and instead resolves its dependencies from the isolated context through
- * KoinServiceLocator.koinOf. Each dependency type is taken from the parameter types of the
- * constructor or provide function being called. Resolution is lazy, inside get, so every
- * dependency must already be registered in that same context when a definition first runs, or that
- * get call fails.
+ * Every object here is a Koin definition that ignores the Scope it is given and instead resolves
+ * its dependencies from the isolated context through KoinServiceLocator.koinOf. Each dependency
+ * type is taken from the parameter types of the constructor or provide function being called.
+ *
+ * RetrofitDefinition, ApiDefinition, SettingsApiDefinition and NetworkCallsDefinition look in the
+ * ParametersHolder first, and a value supplied there replaces the registered dependency of the
+ * same type. The interceptor and OkHttpClient definitions ignore the holder.
+ *
+ * Resolution is lazy, inside get, so every dependency that is not supplied must already be
+ * registered in that same context when a definition first runs, or that get call fails.
  */
 package no.ixvora.chatsdk.chat.core
 
@@ -26,7 +30,19 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// The network layer's definitions that NetworkModuleInit registers, each resolved from the isolated Koin context
+/**
+ * Returns the first supplied parameter that is a [T], or resolves [T] from the isolated context
+ * when there is none. Values are matched by type, so their order only matters between values of
+ * the same type.
+ *
+ * For a definition registered as a singleton, supplied values count only on the request that
+ * creates the instance. They are not passed on to the dependencies resolved from the context.
+ */
+private inline fun <reified T : Any> ParametersHolder.suppliedOrResolved(): T =
+    values.filterIsInstance<T>().firstOrNull()
+        ?: KoinServiceLocator.koinOf(MyIsolatedKoinContext).get<T>()
+
+// The network layer's definitions that NetworkModuleInit registers, resolved from the isolated Koin context
 
 internal object AuthInterceptorDefinition : Function2<Scope, ParametersHolder, AuthInterceptor> {
     /**
@@ -65,24 +81,27 @@
 
 internal object RetrofitDefinition : Function2<Scope, ParametersHolder, Retrofit> {
     override fun invoke(scope: Scope, holder: ParametersHolder): Retrofit =
-        provideRetrofit(KoinServiceLocator.koinOf(MyIsolatedKoinContext).get())
+        provideRetrofit(holder.suppliedOrResolved())
 }
 
 internal object ApiDefinition : Function2<Scope, ParametersHolder, Api> {
     override fun invoke(scope: Scope, holder: ParametersHolder): Api =
-        provideApi(KoinServiceLocator.koinOf(MyIsolatedKoinContext).get())
+        provideApi(holder.suppliedOrResolved())
 }
 
 internal object SettingsApiDefinition : Function2<Scope, ParametersHolder, SettingsApi> {
     override fun invoke(scope: Scope, holder: ParametersHolder): SettingsApi =
-        provideSettingsApi(KoinServiceLocator.koinOf(MyIsolatedKoinContext).get())
+        provideSettingsApi(holder.suppliedOrResolved())
 }
 
 internal object NetworkCallsDefinition : Function2<Scope, ParametersHolder, NetworkCalls> {
     override fun invoke(scope: Scope, holder: ParametersHolder): NetworkCalls {
-        val koin = KoinServiceLocator.koinOf(MyIsolatedKoinContext)
         // The dispatcher and config are named explicitly, and the middle argument takes its type
-        // from the NetworkCalls constructor.
-        return NetworkCalls(koin.get<CoroutineDispatcher>(), koin.get(), koin.get<CoreSDKConfig>())
+        // from the NetworkCalls constructor. Each one can be supplied on its own.
+        return NetworkCalls(
+            holder.suppliedOrResolved<CoroutineDispatcher>(),
+            holder.suppliedOrResolved(),
+            holder.suppliedOrResolved<CoreSDKConfig>()
+        )
     }
 }
